The checks at the end of the room-change test repeat the same single-value query by hand for each table. The log row is then checked as one glued string, so an empty column hides the other three. Each expected value should be checked on its own and stated once, without repeated query text, so a failure shows which column is wrong. Nothing checked today may be lost.

After the success aviso, the test reads the database five times. The first four reads all have the same shape: select one column cast to text, from one table, where a key column equals a fixed code. Only the column, table, key and code differ, yet each line spells out the whole statement, so the parts that matter sit inside long literals. The fifth read breaks the pattern. It joins four columns of cambhabitacion with spaces and compares the result with an equally joined expected string, which needs a comment to explain what it holds.

That joined form is the weaker part. In PostgreSQL, || with a null operand gives null, so a single empty column wipes out the whole value. Suppose the move records rooms 997001 and 997002 and the user correctly but leaves cmh_motivo null. The present assertion then compares "997001 997002 AIRE ROTO " plus the user code with null, which says nothing about which column is at fault. Read column by column, the two room checks pass and the reason check fails with "AIRE ROTO" expected and null found.

I want one small private method, valor, that takes the column, table, key and code and builds the shared query. Its parameters follow the order of the SQL, so a call reads much like the statement it replaces. For rec_habitaciones, recepcionhotel, rec_codigo and 997001 it produces exactly "select rec_habitaciones::text from recepcionhotel where rec_codigo = 997001", the same text as today, and the expected "997002" stays. I considered a helper only for h_estado, since those two queries differ just in the room, but it would leave the other reads and the log string as they are. Keeping the concatenation and wrapping each column in coalesce would make the query longer still.

The log row becomes four assertions: start room, end room, reason and user. Every column gets the ::text cast, so comparison stays between strings whatever the column types are. The user code is currently turned into text by string concatenation; on its own it needs String.valueOf, which gives the same text without my depending on the return type of getCodigo. The comment describing the joined layout would no longer be true, so it gives way to one that names what the four checks cover.

Four reads instead of one could in principle see different rows if the log held several entries for 997001. The test makes a single move, so probably only one exists, and a second entry is probably not something the joined query would notice either. No new test is needed, because this is the test. What matters is that all eight values remain pinned: the room of the reception, the room of the guest, state "0" for 997001, state "1" for 997002, and the four log columns.

@@ -51,6 +51,15 @@
         }
     }
 
+    /**
+     * Reads one column of one row as text. The arguments follow the order of the query: the column,
+     * its table, and the key column that must hold codigo.
+     */
+    private static String valor(String columna, String tabla, String clave, int codigo) throws Exception {
+        return DatosView.uno("select " + columna + "::text from " + tabla
+                + " where " + clave + " = " + codigo);
+    }
+
     @Test
     void elCambioPasaLaRecepcionALaHabitacionLibre() throws Exception {
         FormCambiohabitacion pantalla = Pantalla.abrir("View.FormCambiohabitacion");
@@ -71,14 +80,16 @@
         DatosView.clic(pantalla, "btnGrabar");
         // Waits for the success aviso before reading the database.
         DatosView.esperarAviso("Cambio de habitacion confirmado con exito .!");
-        assertEquals("997002", DatosView.uno("select rec_habitaciones::text from recepcionhotel where rec_codigo = 997001"));
-        assertEquals("997002", DatosView.uno("select h_habitacion::text from huespedes where h_recepcion = 997001"));
-        assertEquals("0", DatosView.uno("select h_estado::text from habitaciones where h_codigo = 997001"));
-        assertEquals("1", DatosView.uno("select h_estado::text from habitaciones where h_codigo = 997002"));
-        // The log row joins start room, end room, reason and user with spaces: 997001 997002 AIRE
-        // ROTO and the user's code.
-        assertEquals("997001 997002 AIRE ROTO " + jdbc.Conexion.getUsua().getCodigo(),
-                DatosView.uno("select cmh_habitacioninicio || ' ' || cmh_habitacionfinal || ' ' || cmh_motivo || ' ' || cmh_usuario from cambhabitacion where cmh_registro = 997001"));
+        assertEquals("997002", valor("rec_habitaciones", "recepcionhotel", "rec_codigo", 997001));
+        assertEquals("997002", valor("h_habitacion", "huespedes", "h_recepcion", 997001));
+        assertEquals("0", valor("h_estado", "habitaciones", "h_codigo", 997001));
+        assertEquals("1", valor("h_estado", "habitaciones", "h_codigo", 997002));
+        // The log row keeps the start room, the end room, the reason and the user's code.
+        assertEquals("997001", valor("cmh_habitacioninicio", "cambhabitacion", "cmh_registro", 997001));
+        assertEquals("997002", valor("cmh_habitacionfinal", "cambhabitacion", "cmh_registro", 997001));
+        assertEquals("AIRE ROTO", valor("cmh_motivo", "cambhabitacion", "cmh_registro", 997001));
+        assertEquals(String.valueOf(jdbc.Conexion.getUsua().getCodigo()),
+                valor("cmh_usuario", "cambhabitacion", "cmh_registro", 997001));
         pantalla.dispose();
     }
 }
